When a certificate upgrade config cannot be decrypted, the error the observer receives does not say which of the three encrypted fields failed, or whether the field was missing or just undecodable. The failure should state both and keep the underlying cause, so a bad config can be traced.

The decrypt step calls CerConfigDecode.rsaDecode three times in a row, for validVersion, newVersion and digestInfo, and lets whatever it throws go straight to the subscribed observer. The three calls are identical apart from their argument, so the exception itself carries nothing about the field. A null field also makes rsaDecode throw, so an absent value and a corrupted one can look much alike. Someone holding only the throwable has to work back from a line number, which is little help if the build's line information is gone.

I want the field name attached at the point where it is known. One try block around all three calls would be shorter, but it would lose exactly the detail that is needed. Checking for null up front would only cover the missing case. A small private helper that decodes one field and rethrows with its name covers both, and the three assignments stay easy to read. The message says whether the field was absent but leaves out the encrypted text itself, and the original exception stays attached as the cause.

Take a config with a null newVersion and a good validVersion. Today the observer gets rsaDecode's own exception, with no field added to it. Afterwards it gets an IllegalArgumentException reading 证书配置缺少字段：newVersion. If digestInfo is present but damaged so that rsaDecode throws, the message becomes 证书配置字段解密失败：digestInfo. Fields are still decoded in the same order, so with several bad ones the first is reported.

The visible difference is the exception type. NetClient passes its own mObserver into enqueue, so I still have to check that no observer branches on the class of a decrypt failure; if one does, it should look at getCause() instead. Successful decoding returns the same values as before, and downUrl and dir are still copied untouched. A test should pin the field name for each of the three fields, the missing versus undecodable wording, and a non-null cause.

@@ -54,9 +54,9 @@
                         // unchanged; a null encrypted field makes rsaDecode throw, and the stream
                         // errors.
                         CerConfig decodeConfig = new CerConfig();
-                        decodeConfig.validVersion = CerConfigDecode.rsaDecode(config.validVersion);
-                        decodeConfig.newVersion = CerConfigDecode.rsaDecode(config.newVersion);
-                        decodeConfig.digestInfo = CerConfigDecode.rsaDecode(config.digestInfo);
+                        decodeConfig.validVersion = decodeField("validVersion", config.validVersion);
+                        decodeConfig.newVersion = decodeField("newVersion", config.newVersion);
+                        decodeConfig.digestInfo = decodeField("digestInfo", config.digestInfo);
                         //url 按照约定未加密
                         decodeConfig.downUrl = config.downUrl;
                         decodeConfig.dir = config.dir;
@@ -129,4 +129,17 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Decrypts one config field. On failure the message names the field and says whether it was
+     * missing, but leaves out the encrypted value; the original exception is kept as the cause.
+     */
+    private static String decodeField(String name, String encrypted) {
+        try {
+            return CerConfigDecode.rsaDecode(encrypted);
+        } catch (Exception e) {
+            String reason = encrypted == null ? "缺少字段" : "字段解密失败";
+            throw new IllegalArgumentException("证书配置" + reason + "：" + name, e);
+        }
+    }
+
 }
